When the selected event's time zone is blank or is an ID the platform does not recognise, times meant for that event's zone are silently worked out in GMT, although an event with no time zone at all uses the device's zone. Treat an unusable time zone like a missing one, so attendees don't see session times shifted by hours. Events that really are on GMT or UTC must stay there.

getSelectedEventTimeZone only separates a null time_zone from a non-null one. Null goes to TimeZone.getDefault(), and anything else goes straight into TimeZone.getTimeZone. That method never reports failure: it answers an ID it cannot understand with the GMT zone. A blank column or a misspelt ID therefore becomes a confident but wrong answer, while a missing column gets the sensible fallback. The comment above the return records the GMT result, but nothing suggests it is useful to anyone. The session detail screen passes this zone along with a session's start and end times, so the wrong zone probably ends up in what an attendee reads.

Take a time_zone of "" on a device set to America/Chicago. Today the value is not null, getTimeZone("") gives GMT, and the result is five or six hours away from the device's zone. With the change the blank text counts as no zone and the result is America/Chicago, the same as for a null column. "America/New_Yrok" takes the same path: GMT now, the device's zone afterwards. "America/New_York" resolves to itself both before and after.

The difficulty is telling a failed lookup from a real GMT event, since both can come back with the ID "GMT". Checking the returned ID alone would push a genuine GMT event onto the device's zone. So I reject the result only when it is "GMT" and the stored text did not ask for it. Text that starts with GMT, or that is UTC, counts as asking for it, and I compare it upper-cased with Locale.US so that "gmt" and "utc", which today land on GMT through the unknown-ID route, keep their correct answer. IDs such as "Etc/GMT" or "Europe/London" come back under their own ID and never reach that question.

I considered searching TimeZone.getAvailableIDs() instead. That would refuse custom offsets such as "GMT+5:30", which getTimeZone accepts although they are not in that list, and it would scan a long array on each call. I put the lookup in a private instance method that returns null for an unusable value, because the column belongs to the event, while the choice of the device's zone stays in the static method, where the case of no selected event is already decided. The signature and the never-null result stay as they are for callers.

Two leftovers are deliberate. A malformed offset such as "GMT+99" still gives GMT, because its text does start with GMT. A bare "Z" is not an ID that TimeZone knows, so it now follows the device rather than landing on GMT by accident. A test should set the default zone to something other than GMT and then pin down null, "", an unknown ID, "America/New_York", "GMT", "utc" and "GMT+5:30", plus the case with no selected event.

@@ -127,9 +127,10 @@
 
     public static TimeZone getSelectedEventTimeZone() {
         Event event = getSelectedEvent();
-        // With no selected event or no time_zone the device's default zone is used; an ID that
-        // TimeZone does not know gives GMT.
-        return event != null && event.getAsString("time_zone") != null ? TimeZone.getTimeZone(event.getAsString("time_zone")) : TimeZone.getDefault();
+        // With no selected event, or one without a usable time_zone, the device's default zone is
+        // used.
+        TimeZone timeZone = event != null ? event.resolveTimeZone() : null;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public static List<Event> getDownloadedEvents() {
@@ -179,6 +180,26 @@
     }
 
     /**
+     * The zone named by the time_zone column, or null when the column is missing or empty or holds
+     * an ID that TimeZone does not know.
+     */
+    private TimeZone resolveTimeZone() {
+        String id = getAsString("time_zone");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone never fails but answers an unknown ID with "GMT", so that result only counts
+        // when the column asks for it.
+        String upperCaseId = id.toUpperCase(Locale.US);
+        boolean asksForGmt = upperCaseId.startsWith("GMT") || upperCaseId.equals("UTC");
+        if ("GMT".equals(timeZone.getID()) && !asksForGmt) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
      * "locked" (a code is needed to download it), "hidden" (found only by search) or "public".
      */
     public String getType() {
